The file list can only be ticked one box at a time. To pick a whole day, or everything, the user has to tap every row. A caller could set the ticks itself through the inner lists, but then no broadcast is sent, and the count the list keeps from those broadcasts drifts away from the stored ticks.

The adapter should be able to tick or untick every file of one day, or of all days, in one call. It should also report how many files are ticked. Each changed file must be announced exactly as a tap would announce it, so the count stays right. Files whose box is hidden must never become ticked.

Today a tick reaches a CHolder in only one way: the OnCheckedChangeListener that getChildView attaches to each row's CheckBox. That listener stores isChecked in holder.checked and sends a CHECKED_AMOUNT_CHANGED_ACTION broadcast with the ITEM_TYPE and CHECKED_CHANGED extras. The header comment promises that the stored ticks and the broadcast count move together, and that holds because this listener does both at once.

There is no bulk path. The adapter has no way to tick a day or the whole list. The only thing it offers is GetTmp, which hands out the live inner list. A caller that wants "select all" would have to loop over that list and set checked on each holder. That skips the broadcast, so whatever counts those broadcasts would go out of step. The activity already uses GetTmp, so this risk is close at hand. A bulk operation belongs in the adapter, which already owns both halves of the invariant.

So the adapter gets four public calls and one query. setGroupChecked(groupPosition, checked) covers one day and setAllChecked(checked) covers every day. Both return how many files actually changed. getCheckedCount(groupPosition) and getCheckedCount() count the ticked holders. isGroupChecked(groupPosition) tells a caller whether a day is already fully ticked, so a tap on a day header can toggle it. All of these are additions. GetTmp, getChild, Lw_Get_Group, Lw_Get_Child and the constructor keep their signatures and behaviour, so existing calls compile and return what they return now.

The broadcast must stay identical whether it comes from a tap or a bulk call. That means the same action string, the same itemType extra and the same boolean. To get that, I move the intent construction out of the anonymous listener into a private sendCheckedChanged(boolean). The listener keeps setting holder.checked first and then calls the helper. The bulk loop, applyChecked, does the same for each holder it changes. The receiver cannot tell the two sources apart, which is exactly what keeps the count correct.

Another approach would be to send a single summary broadcast, perhaps with a count extra. The existing extras carry one boolean per tick, and the receiver probably adjusts its count by one per message. A new extra would be a protocol change that the receiver does not understand. One broadcast per changed holder keeps the message format exactly as it is.

applyChecked skips holders whose checked already equals the target. Without that skip, unticking an already unticked file would send a "false" broadcast and the count would drop below the real number. The skip also makes the returned number meaningful. A caller can tell that setGroupChecked(0, true) on a fully ticked day changed nothing, because it returns 0.

Hidden boxes need care. Each holder carries checkBoxVisibility, which getChildView applies to the box. A file whose box is not shown cannot be ticked by the user, so a bulk tick should not tick it either. Otherwise "select all" would pick files the user cannot see as selectable. Unticking is different. If such a file somehow holds a tick, clearing it can only make the state more honest, and its earlier tick was presumably counted. So the rule is that ticking needs checkBoxVisibility == View.VISIBLE and unticking does not. View is already imported, so no new import is needed.

Next is how the screen catches up. The bulk calls must not reach for holder.checkBox. The comment there already says that reference goes stale once the box is recycled for another file. Setting it could tick the wrong row on screen, and it would also fire the listener and send a second broadcast. Instead the bulk calls change only holder.checked and then call notifyDataSetChanged when at least one file changed. getChildView already clears the listener before setChecked, so the rebind shows the new state without announcing anything a second time. I update the comment next to holder.checkBox to say that bulk ticks go through the holder and a rebind for this reason.

isGroupChecked needs a defined answer for a day where no file shows a box. Calling such a day "all ticked" would make a toggle caller untick on the first tap, which looks wrong. So the method returns false when no visible box exists. Otherwise it returns false as soon as one visible box is unticked, and true when every visible box is ticked. Hidden boxes are ignored, matching the ticking rule.

Here is a concrete case. Day 0 holds three files, all with visible boxes, and only the second is ticked. Today the only way to tick the day is two taps, which send two broadcasts with CHECKED_CHANGED true. With the new code, setGroupChecked(0, true) skips the second file, ticks the first and third, sends the same two broadcasts, returns 2 and refreshes the list. getCheckedCount(0) is then 3 and isGroupChecked(0) is true. A second setGroupChecked(0, true) returns 0 and sends nothing.

A second case covers hidden boxes. Day 1 has two files whose checkBoxVisibility is not VISIBLE, and one of them is ticked. setGroupChecked(1, true) changes nothing and returns 0. setGroupChecked(1, false) clears that one tick, sends one broadcast with false and returns 1. isGroupChecked(1) is false before and after, because the day has no visible box.

setAllChecked adds up applyChecked over every inner list and calls notifyDataSetChanged only once at the end. Calling setGroupChecked per day would rebind the list once per day for no gain. getCheckedCount() sums the per-day counts by index through the one-argument version, so the counting rule lives in one place. Positions out of range throw from List.get, just as getChildrenCount would with the same position. The callers already work with valid positions taken from the tags.

For tests, I would build an adapter over a few CHolder lists with known checked and checkBoxVisibility values and capture the broadcasts. They should pin down the following. A bulk tick sends exactly one true broadcast per previously unticked visible file and none for the rest. A bulk untick sends one false broadcast per ticked file, hidden or not. The returned number equals the broadcast count. getCheckedCount matches the holders afterwards. isGroupChecked is false for an empty or fully hidden day. A tap on a box still sends the same intent as before, with the itemType string unchanged.

Finally the documentation. The header comment and class comment currently describe ticking only as a box tap. Both are extended to say that a whole day or the whole list can be ticked through the adapter, with the same broadcast per changed file.

@@ -3,7 +3,9 @@
  * TextView and a CheckBox, reusing a recycled view only when it has the expected type. Every view
  * gets an int[] tag {group, child}, which Lw_Get_Group and Lw_Get_Child read back, with child -1
  * marking a day row. Ticking a box stores the state in that file's CHolder and sends the
- * broadcast, so the stored ticks and the broadcast count move together.
+ * broadcast, so the stored ticks and the broadcast count move together. A whole day, or the whole
+ * list, can be ticked or unticked at once; each file that changes sends the same broadcast a tap
+ * would, so the count stays right.
  */
 package com.gx_ExList;
 
@@ -22,6 +24,8 @@
 /**
  * Shows the files of a media list grouped by day. A tick on a row is stored in its CHolder and
  * announced with the CHECKED_AMOUNT_CHANGED_ACTION broadcast, which the list counts.
+ * setGroupChecked and setAllChecked tick many files in one call and announce each change the same
+ * way.
  */
 public class FileAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -44,6 +48,69 @@
 	 */
 	public List<CHolder> GetTmp(int i) {
 		return child.get(i);
+	}
+
+	/**
+	 * Ticks or unticks every file of day groupPosition and returns how many files changed. A file
+	 * whose box is not shown is never ticked, but a tick it already holds is cleared. Each change
+	 * sends one broadcast, as a tap on the box would.
+	 */
+	public int setGroupChecked(int groupPosition, boolean checked) {
+		int changed = applyChecked(child.get(groupPosition), checked);
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Does what setGroupChecked does, for every day at once. */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (List<CHolder> files : child) {
+			changed += applyChecked(files, checked);
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when every file of day groupPosition that shows a box is ticked; false for a day with
+	 * no shown box.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		boolean anyVisible = false;
+		for (CHolder holder : child.get(groupPosition)) {
+			if (holder.checkBoxVisibility != View.VISIBLE) {
+				continue;
+			}
+			if (!holder.checked) {
+				return false;
+			}
+			anyVisible = true;
+		}
+		return anyVisible;
+	}
+
+	/** Counts the ticked files of day groupPosition. */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (CHolder holder : child.get(groupPosition)) {
+			if (holder.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the ticked files of all days. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < child.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
 	}
 
 	public int Lw_Get_Group(View view) {
@@ -147,16 +214,42 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				holder.checked = isChecked;
-				Intent intent = new Intent("CHECKED_AMOUNT_CHANGED_ACTION");
-				intent.putExtra("ITEM_TYPE", itemType);
-				intent.putExtra("CHECKED_CHANGED", isChecked);
-				context.sendBroadcast(intent);
+				sendCheckedChanged(isChecked);
 			}
 		});
 		// With recycling, the same CheckBox later shows other files, so this reference is current
-		// only while the box is bound to this holder.
+		// only while the box is bound to this holder. Bulk ticks therefore change holder.checked
+		// and rebind instead of touching this box.
 		holder.checkBox = box;
 		row.setTag(new int[] { groupPosition, childPosition });
 		return row;
 	}
+
+	/**
+	 * Sets checked on each holder of files that differs from it, skipping hidden boxes when
+	 * ticking, and sends one broadcast per change. Returns the number of changes.
+	 */
+	private int applyChecked(List<CHolder> files, boolean checked) {
+		int changed = 0;
+		for (CHolder holder : files) {
+			if (holder.checked == checked) {
+				continue;
+			}
+			if (checked && holder.checkBoxVisibility != View.VISIBLE) {
+				continue;
+			}
+			holder.checked = checked;
+			sendCheckedChanged(checked);
+			changed++;
+		}
+		return changed;
+	}
+
+	/** Announces one tick or untick, the same way for a tap and for a bulk change. */
+	private void sendCheckedChanged(boolean isChecked) {
+		Intent intent = new Intent("CHECKED_AMOUNT_CHANGED_ACTION");
+		intent.putExtra("ITEM_TYPE", itemType);
+		intent.putExtra("CHECKED_CHANGED", isChecked);
+		context.sendBroadcast(intent);
+	}
 }
